The bean floor posts the real-name verification prompt (action_2006) on every refresh in which the condition holds: a message is present, the total bean count reaches the limit, and the user is not verified. The floor keeps no record of whether it has already asked. When the order is refreshed several times, the user is probably shown the same prompt again and again. The floor should ask once per message. It should ask again only after the condition has stopped holding and then returned, or after the page explicitly allows it.

Today the real-name prompt is decided entirely inside refreshData. After the label, description, checkbox and used-count panel are filled, refreshData reads the order's real-name message and the user info. It treats missing user info as verified. When the message is non-empty, getTotalJdBeanCount() is at least jdBeanLimit, and the user is not verified, it builds a Bundle with "jdBeanRealNameMessage" and "functionID" and calls post("action_2006", b). Nothing records that this happened. Every valid showData runs refreshData again, so the prompt is posted again each time.

The cause is the lack of memory, not the condition. showData is the floor's only entry point for new data. It is probably called each time the settlement page receives a fresh order, for example after the bean checkbox or the used-count picker changes the selection. A user who sees the prompt and dismisses it without verifying still meets all three conditions on the next refresh. The floor then asks again. The class even declares a private boolean isShown that is never read or written, which looks like the place this memory was meant to live.

The wanted behaviour is to post once per message while the condition keeps holding. I plan to use isShown for whether the prompt has been posted, and to add a String field for the message that was posted. Before posting, the floor checks whether isShown is set and whether the stored message equals the current one, using TextUtils.equals. If both hold, it skips the post. Otherwise it posts exactly the same Bundle with the same keys and action name as today, and only then records the flag and the message. Recording after post means that if post throws, the floor will try again on the next refresh. refreshData's existing catch already swallows such an exception.

I considered a simple once-per-floor flag that is never cleared. It would suppress the prompt for good after the first showing, even if the user's situation changed. Suppose the total first reaches the limit, drops below it when the selection changes, and reaches it again. The user should be told again, because it is a new occurrence. So the memory has to be cleared whenever the condition stops holding. In refreshData's else branch of the condition, the floor resets the flag and the message. The floor also resets them in the branch that hides the row because there is no current bean entity or beans are forbidden, since the prompt is clearly not due there either.

I also considered keying the memory only on the message text. A changed message should be shown even if the previous one was already shown, because the server evidently has something different to say. That is why the check compares the stored message as well as the flag. A new non-empty message while the condition still holds is posted once, and then it becomes the stored message.

The page needs a way to ask again. For example, after the user comes back from a verification flow that failed or was cancelled, the page may want the prompt on the next refresh regardless. I expose a public reset method for that. I also expose a public query that reports whether the prompt has been posted and not reset since, which a page or a test can read. Both are new names, so nothing that callers use today changes. The uses of createJDUseList and showNewUseJDRule from the listeners are untouched.

onDestroyView is currently empty. When the view is torn down, the floor's memory should not outlive it, so onDestroyView will reset the same state. If the floor object is reused after its view is rebuilt, the first refresh that meets the condition then prompts again, which matches a fresh page.

Some comments become false and need mending. The file header says refreshData "posts action_2006 when a real-name prompt is due". It should say the post happens once per message until the condition stops holding or the page resets it. The comment above the condition says it "Posts only when all three hold". That stays true but is incomplete, so it should say that a repeat of the same message is skipped and that failing the condition clears the memory. The field gets a comment describing what isShown now means.

Here is an example with message "M", total 5000, limit 5000 and an unverified user. Today the first refresh posts action_2006 with "M", and a second identical refresh posts it again. With the new lines, the first refresh posts it and stores "M". The second refresh sees isShown set and the same "M", so it posts nothing. If a third refresh brings total 4000, the condition fails: nothing is posted, as today, and the memory is cleared. A fourth refresh back at 5000 with "M" posts once more.

A second example concerns the message text. The stored message is "M" and isShown is set. A refresh arrives with message "N", total 6000 and limit 5000. The old code would post "N". The new code also posts "N", because the messages differ, and then stores "N". An empty message fails TextUtils.isEmpty as before, so nothing is posted and the memory is cleared. A user who becomes verified also fails the condition and clears the memory, as does a refresh where the user info is missing and the user is therefore counted as verified.

Other behaviour stays as it is. The order of work in refreshData is unchanged: the order is stored first, and the visibility, text and checkbox logic and the setIsUseJdBean calls run as before. The Bundle keys, the "functionID" value and the action name "action_2006" are copied unchanged, so whatever handles the action probably sees no difference except fewer repeats.

A test should pin down several cases. Two identical showData calls that meet the condition post action_2006 once. A call that fails the condition in between lets the next qualifying call post again. A different message posts again without an intervening reset. A hidden floor, meaning a null bean entity or forbidden beans, clears the state. The public reset makes the next qualifying refresh post again. The query method should report true after the first post and false after any reset.

@@ -3,7 +3,8 @@
  * choice back to the caller. showData checks that the template carries a NewCurrentOrder and
  * passes it to refreshData. refreshData either hides the floor or fills the label, the
  * description, the checkbox or explain icon and the used-count panel. It also posts action_2006
- * when a real-name prompt is due. refreshData and the click listeners use the views that initView
+ * when a real-name prompt is due, once per message until the prompt condition stops holding or
+ * the page resets it. refreshData and the click listeners use the views that initView
  * binds, so initView has to run before any data is shown. getJDbeanCheck later reads the stored
  * order and the checkbox to report "on", "off" or "no".
  */
@@ -82,7 +83,16 @@
     NewCurrentOrder mNewCurrentOrder;
 
     private ElementNameMap elementNameMap;
+    /**
+     * True once the real-name prompt has been posted for realNameTipMessage. It is cleared when the
+     * prompt condition stops holding, when the row is hidden, when the view is destroyed, or when
+     * the page calls resetRealNameTip, so the prompt can be posted again later.
+     */
     private boolean isShown = false;
+    /**
+     * Message of the last posted real-name prompt, or null when none is remembered.
+     */
+    private String realNameTipMessage;
     /**
      * Screen widths below this value make initView shrink the description text.
      */
@@ -140,6 +150,8 @@
             if (isHideJDBeanLayout(usedJdbeanEntity)) {
                 hideFloor();
                 this.mNewCurrentOrder.setIsUseJdBean(false);
+                // No prompt can be due while the row is hidden, so the remembered prompt is dropped.
+                resetRealNameTip();
             } else {
                 mRootView.setVisibility(View.VISIBLE);
                 // Without an open payment password the order's use flag is cleared, but the row
@@ -184,12 +196,13 @@
                     isRealName = userInfo.isRealName();
                 }
                 // Posts only when all three hold. For example, a message is present, the total is
-                // 5000 against a limit of 5000, and the user is not verified.
+                // 5000 against a limit of 5000, and the user is not verified. The same message is
+                // not posted twice in a row; once the condition fails, the memory is cleared so a
+                // later return of the condition posts again.
                 if (!TextUtils.isEmpty(jdBeanRealNameMessage) && usedJdbeanEntity.getTotalJdBeanCount() >= mNewCurrentOrder.jdBeanLimit && !isRealName) {
-                    Bundle b = new Bundle();
-                    b.putString("jdBeanRealNameMessage", jdBeanRealNameMessage);
-                    b.putString("functionID", "jdBeanRealNameMessage");
-                    post("action_2006",b);
+                    postRealNameTip(jdBeanRealNameMessage);
+                } else {
+                    resetRealNameTip();
                 }
 
             }
@@ -204,6 +217,39 @@
         return usedJdbeanEntity == null || mNewCurrentOrder.getForbidJdBean();
     }
 
+    /**
+     * Posts action_2006 with the given message unless the same message has already been posted
+     * and not reset since. A different message is posted and then remembered instead.
+     */
+    private void postRealNameTip(String jdBeanRealNameMessage) {
+        if (isShown && TextUtils.equals(realNameTipMessage, jdBeanRealNameMessage)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("jdBeanRealNameMessage", jdBeanRealNameMessage);
+        b.putString("functionID", "jdBeanRealNameMessage");
+        post("action_2006",b);
+        // Remembered only after a successful post, so a failed post is tried again next refresh.
+        isShown = true;
+        realNameTipMessage = jdBeanRealNameMessage;
+    }
+
+    /**
+     * Forgets the posted real-name prompt, so the next refresh that meets the prompt condition
+     * posts it again, for example after the user returns from verification.
+     */
+    public void resetRealNameTip() {
+        isShown = false;
+        realNameTipMessage = null;
+    }
+
+    /**
+     * Returns true when the real-name prompt has been posted and not reset since.
+     */
+    public boolean isRealNameTipShown() {
+        return isShown;
+    }
+
 
     /**
      * Returns "no" when no order is stored, beans are forbidden, or the checkbox is hidden.
@@ -250,7 +296,8 @@
     }
 
     protected void onDestroyView() {
-
+        // A rebuilt view starts without a remembered real-name prompt.
+        resetRealNameTip();
     }
 
     /**
